Pressing back on the login bonus dialog can close it, although the dialog is meant to close only through its OK button. The back press should leave it open, including after the screen is recreated, so that users acknowledge their points before moving on.

The intent is stated in the header comment: the dialog closes only through its OK button, and neither back presses nor outside taps close it. To get there, onCreateDialog calls setCancelable(false) on the Dialog it has just obtained from super. That call does not last. DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog after onCreateDialog returns. The false set here is therefore overwritten with true, unless Pm2BaseDialogFragment already changes the fragment's flag, which it probably does not but which is worth checking.

The empty onCancel that the comment also credits does not help. When a cancelable Dialog is cancelled, it notifies its cancel listener and then dismisses itself anyway, so an empty callback suppresses the callback's work but not the closing. The flag has to be false where DialogFragment reads it, so I set isCancelable to false in the init block, next to layoutId. Setting it inside onCreateDialog would also work, but in init the fragment is non-cancelable from construction, before any dialog exists. Every instance gets it, including those the framework recreates through the constructor.

Take a back press while the dialog is showing. Under the present lines the dialog's flag is true again by then, so the press cancels and dismisses it. With isCancelable false, DialogFragment copies false onto the dialog and the press does nothing. An outside tap is ignored in both cases, because setCanceledOnTouchOutside(false) is not overwritten by that copy, so I keep that call. The dialog-level setCancelable(false) becomes redundant and misleading, so it goes, and the header comment needs to give the real reason.

LoginBonusChecker creates the dialog with newInstance and calls show on it, and neither call needs to change. A test should show the fragment, press back and check that the dialog is still showing, then repeat this after recreating the activity. It should also confirm that the OK button still closes the dialog, since an explicit dismiss() does not depend on the cancelable flag.

@@ -2,7 +2,9 @@
  * Shows a dialog with a point count and closes only through its OK button. newInstance attaches
  * the given bundle, or an empty one, as arguments. onCreate reads the count under ARGS_POINT_NUM,
  * and onViewCreated writes it into the text view. Back presses and outside taps do not close the
- * dialog, because setCancelable(false) and an empty onCancel together block cancelling.
+ * dialog, because the fragment's own isCancelable is false. DialogFragment copies that flag onto
+ * the dialog after onCreateDialog, so a value set only on the dialog would be overwritten. An
+ * empty onCancel alone would not help either, since a cancelled dialog is still dismissed.
  */
 package jp.calnenor.pm2.spapp.loginbonus
 
@@ -21,6 +23,9 @@
 
     init {
         layoutId = R.layout.fragment_login_bonus_dialog
+        // Must be set on the fragment, not on the dialog: DialogFragment applies
+        // this flag to the dialog it shows, also after the fragment is recreated.
+        isCancelable = false
     }
 
     /**
@@ -49,7 +54,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.setCancelable(false)
+            // Only outside taps are configured here. Back presses follow the
+            // fragment's isCancelable, which is set in the init block.
             it.setCanceledOnTouchOutside(false)
         }
         return dialog
